The search history list offers no way to drop a single saved term. A mistyped or unwanted search stays among the useful ones. Let the user long-press a history row to forget just that term, keeping the others in their present order and updating the list at once. A long press must not also start a search, and a normal tap must keep working as it does.

getHistory builds a ListHistoryAdapter over hisArrays, hands it to lv_history and then registers an item click listener. That is the only gesture a row answers to: holding a row does nothing of its own. The terms live in one comma-terminated string under "history" in the "history_strs" preferences, so forgetting one term means rewriting that string without it. Nothing here does that for a single row, and a typo stays beside the terms the user actually wants.

A long press is the natural gesture, because the tap is already taken and a delete button per row would mean changing the adapter and its layout. I put the long-click listener next to the existing click listener, so both are set on every rebuild. Rows run opposite to the stored order, so the handler has to turn position p into element length - 1 - p; using the position directly would delete the wrong term. It returns true, which tells the platform the press is consumed, so letting go does not also launch a search.

For the removal itself I want to read the stored string again rather than write back from the hisArrays field. The event detail screen can open this activity too, so a second instance may probably have saved terms since this one last drew its list, and writing from the old array would lose them. Matching by value instead of by index follows from that. If the same text is stored twice, which a typed comma could probably cause, both copies go, and that is what forgetting a term should mean.

Take a stored "a,b,c,", shown as c, b, a. Holding the middle row today leaves the string as it is. With the new handler, position 1 of 3 gives element 1, "b", and the string becomes "a,c,", so the rows read c, a. With a stored "a,", holding the only row writes an empty string, which is how an empty history is already represented, and calling getHistory afterwards should hide the list. The trailing comma stays after every remaining term, so the saved format is the same one that existing installs hold. Empty pieces need care: splitting an empty string yields one empty element, and copying it back would leave a lone comma behind. I skip empty pieces while rebuilding, so any blank entry disappears on the first removal as well.

A test should pin down the string after removing the first, middle, last and only term, plus the reversed mapping from row to element. It should also check that a long press on a row reports itself as handled and sends no request, and that removing a term when the store has meanwhile been emptied leaves it empty. I am not adding a confirmation dialog: one term is lost at most, and searching for it again probably brings it back.

@@ -307,6 +307,16 @@
 		// latest stored string.
 		adapter_history = new ListHistoryAdapter(EventSearchActivity.this, hisArrays);
 		lv_history.setAdapter(adapter_history);
+		// A long press forgets one saved term. Rows run opposite to the saved order, so position
+		// p maps to element length - 1 - p. Returning true keeps the press from also being a tap.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeHistory(hisArrays[hisArrays.length - 1 - position]);
+				return true;
+			}
+		});
 		//设置历史记录监听事件
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -347,6 +357,24 @@
 		StringBuilder sb = new StringBuilder(save_Str);
 		sb.append(text + ",");// 保留原来的，再把新的填加上去
 		sp.edit().putString("history", sb.toString()).commit();
+	}
+	
+	/**
+	 * Drops one term from the stored history and redraws the list. Stored "a,b,c," without "b"
+	 * becomes "a,c,"; dropping the only term stores "", which getHistory treats as no history.
+	 */
+	private void removeHistory(String term) {
+		SharedPreferences sp = getSharedPreferences("history_strs", Activity.MODE_PRIVATE);
+		String[] terms = sp.getString("history", "").split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			// Splitting "" gives one empty element, which must not come back as a lone comma.
+			if (terms[i].length() > 0 && !terms[i].equals(term)) {
+				sb.append(terms[i] + ",");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+		getHistory();
 	}
 	
 	private void initView() {
